The list-clicking helper in the main screen tests passes silently when no row shows the wanted text, and clicks again if several rows do. A typo or a renamed item then only surfaces later as an unrelated failure, or a bare NullPointerException when the results screen never starts. The helpers should fail at once, saying which step did not happen.

The `click` helper walks every position of a ListView and calls `performItemClick` for each row whose item text equals the wanted one. If nothing matches, the loop ends without a click. The main looper is idled and the test moves on as though the choice was made. If two rows match, it clicks both. It also ignores the boolean from `performItemClick`, so a list with no item listener looks exactly like a list that took the click. `valuedQuery` has the same kind of gap. It reads `getNextStartedActivity()` and goes straight to `results.getComponent()`. It then takes the substring after `url.indexOf('?') + 1`.

Take `click(openMakeList().findViewById(R.id.lvwMakeList), "Jeanneau")` in the valuation test and suppose no row shows "Jeanneau". Today nothing is clicked and the make stays unset. `valuedQuery` then presses Value, which only opens the enter-make dialog, so `getNextStartedActivity()` returns null. The test dies with a NullPointerException inside the helper, which says nothing about the missing make. With the sharper helper, the run stops at the click with "no row shows Jeanneau". Likewise, a URL without a '?' today makes `indexOf` return -1. The substring from 0 is then the whole URL, which is compared as if it were a query. After the change, that fails and names the URL.

The fix belongs in the helpers rather than in each test. Every list interaction goes through `click`, including the year list, the region list, the letter list and the enter-by-hand row. One check there covers them all. I could instead add assertions after each call site about the button text. But several call sites, such as the letter jump and the region loop, only check an indirect effect, and such checks would repeat the same intent in many places.

`click` will remember the single matching position. It asserts that no earlier row matched, then that some row matched, and clicks that row once. It asserts that `performItemClick` reports a listener handled it. For a correct run the behaviour is unchanged: exactly one row matched before, and the same row, view and id are clicked before the looper is idled. The lists the screen offers give each choice once. The year list holds distinct years and the regions come from `bfx_regions`, so the uniqueness check should hold. It is still worth confirming that the make list's hand-entry row text does not also appear as a make.

`valuedQuery` will assert that a screen was started, as before that it is `ResultsActivity`, that the URL extra is present, and that it has a '?'. Only then does it return the part after it. The first query assertion of the valuation test does check the whole query string, so the returned value must stay exactly what it is today. It does, because `substring(query + 1)` is the old expression with the index named. Nothing is loosened: every existing assertion stays, and the doc comment on `click` is updated to say that it fails when the row is missing or repeated.

@@ -256,9 +256,13 @@
 	private String valuedQuery() {
 		activity.findViewById(R.id.btnValue).performClick();
 		Intent results = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Value it started no screen", results);
 		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
 		String url = results.getStringExtra("com.ixvelix.valuer.valuer_url");
-		return url.substring(url.indexOf('?') + 1);
+		assertNotNull("the results screen got no valuation URL", url);
+		int query = url.indexOf('?');
+		assertTrue("the valuation URL has no query: " + url, query >= 0);
+		return url.substring(query + 1);
 	}
 
 	/** The make list's enter-by-hand row, then the text and a button of its dialog. */
@@ -293,11 +297,20 @@
 		return items;
 	}
 
-	/** Clicks the row that shows the text, as a finger would. */
+	/**
+	 * Clicks the row that shows the text, as a finger would; fails if no row or more than one shows
+	 * it, or if the list does not take the click.
+	 */
 	private static void click(ListView list, String text) {
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).toString().equals(text))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			if (list.getItemAtPosition(i).toString().equals(text)) {
+				assertEquals("more than one row shows " + text, -1, row);
+				row = i;
+			}
+		assertTrue("no row shows " + text, row >= 0);
+		assertTrue("the list took no click on " + text,
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
